Rows that show a framed title always tint the frame and the title plate with slot 3 of the day palette. A screen that hosts such a row can recolour the title text, but it has no lasting way to give the frame a different palette colour. Let the host choose which day palette slot tints the frame. The choice should survive the row being bound again and show at once on a frame already on screen, and a slot the palette does not have should be refused. Rows whose host chooses nothing must look as they do now.

When a style 30 item's name carries the "st" entry, bind builds two theme drawables, round_frame for the title's parent and notice_title for the title itself. Both take their tint from colors[3].iValue, with the 3 written out twice. Nothing outside the row has a say in that number. The title text is different: getTitleView hands the view out, and the show task already uses it to set the text to slot 3 of the day and night palettes. In that case text and frame draw on the same slot, and only the text can be moved.

A host could reach through getTitleView and set its own background on the title, but that does not last. The next bind of a framed item puts slot 3 back, and a bind of an unframed item sets null. The list adapter checks its convertView for this row type, so rows are probably reused and bound many times. The choice therefore has to live in the row, where bind can read it, and not in a drawable that bind replaces.

I keep the choice as a slot number, not a raw colour. The present code reads the palette afresh on each bind, so a slot keeps following whatever skin is active at that moment, while a stored colour would go stale. Accepting finished drawables would be more flexible, but it would let frame and plate drift apart, and today they always share one tint. One slot for both preserves that pairing.

The setter may be called before or after the row is bound. Before, it only has to store the number. After, a frame that is already showing should change immediately, so the row needs to know whether it is framed. I record that in a boolean and move the drawing and the clearing into two small private methods, so the flag cannot disagree with the backgrounds. Both places in bind that set the two backgrounds to null go through the same clearing method, which also removes a repeated pair of calls.

Take a framed item with nothing chosen. Under the present lines both drawables use colors[3], and under the new ones frameSlot starts at 3, so the same drawables are built with the same tint. Now let the host pick slot 2 and bind the same item. Today there is no way to express that and the result is colors[2] nowhere; afterwards both drawables use colors[2].iValue, and they still do after an unframed item has passed through the row and a framed one returns.

A bad slot deserves a clear answer at the point of the mistake. If 99 were simply stored, an unframed row would accept it quietly and then fail with an array index error in some later bind, far from the caller who passed it. So the setter compares the number with the length of the current day palette and throws IllegalArgumentException for anything negative or past the end. The check runs before the field is written, so a refused call leaves the earlier choice in place.

Order matters slightly in bind. In the branch that gives the row its default_background, the frames are cleared first and the row background is set afterwards, and I leave that sequence alone. I also leave setCompact in bind, since it concerns the text and a retint has no reason to repeat it. The title's parent is probably a box inside the row and not the row itself; that should be checked in the layout, because a drawable with its own padding could otherwise disturb the row's padding on a retint that happens outside bind.

Tests should pin down that an untouched row still asks for slot 3 for both drawables, and that a chosen slot reaches both. They should also bind framed, then unframed, then framed again and find the chosen slot still in use. Calling the setter on an unframed row must leave both backgrounds null, calling it on a framed row must replace both, and -1 or the palette length itself must throw without altering the tint.

@@ -21,7 +21,13 @@
 
 public class BookStoreStyle_9_Fragment extends BookStoreStyleBaseFragment implements ItemDropListener {
 
+	private static final int DEFAULT_FRAME_SLOT = 3;
+
 	private AlignedTextView titleView;
+	// Slot of the day palette that tints the frame and the title plate.
+	private int frameSlot = DEFAULT_FRAME_SLOT;
+	// True while the frame and the title plate are showing.
+	private boolean framed;
 
 	public BookStoreStyle_9_Fragment(Context context) { super(context); }
 	public BookStoreStyle_9_Fragment(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -57,24 +63,18 @@
 			// content carrying an "st" entry is drawn inside a framed box
 			if (data.name.contains("\"st\":")) {
 				titleView.setCompact();
-				// The frame and the title plate are both tinted with slot 3 of the day palette.
-				final Drawable d1 = SkinManager.getThemeDrawable(R.drawable.round_frame, 0, SkinManager.getInstance().colors[3].iValue);
-				((View)titleView.getParent()).setBackgroundDrawable(d1);
-				final Drawable d2 = SkinManager.getThemeDrawable(R.drawable.notice_title, 0, SkinManager.getInstance().colors[3].iValue);
-				titleView.setBackgroundDrawable(d2);
+				showFrame();
 			}
 			else {
-				((View)titleView.getParent()).setBackgroundDrawable(null);
-				titleView.setBackgroundDrawable(null);
+				clearFrame();
 			}
 			final int h_pad = AppUtils.dpToPx(13.0f);
 			setPadding(h_pad, AppUtils.dpToPx(12.0f), h_pad, 0);
 		}
 		else {
-			((View)titleView.getParent()).setBackgroundDrawable(null);
 			// Clearing both frames here matters because the same view may have been bound to a
 			// style 30 item before.
-			titleView.setBackgroundDrawable(null);
+			clearFrame();
 			setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.default_background, 0));
 			applyBackgroundAlpha(data.dividerType);
 			final int h_pad = AppUtils.dpToPx(13.0f);
@@ -92,6 +92,34 @@
 		setPadding(h_pad, v_pad, h_pad, v_pad);
 	}
 	
+	/**
+	 * Chooses the slot of the day palette that tints the frame and the title plate. The choice
+	 * stays with this row across binds, and a frame that is already showing changes at once.
+	 */
+	public final void setFrameSlot(int slot) {
+		if (slot < 0 || slot >= SkinManager.getInstance().colors.length) {
+			throw new IllegalArgumentException("No palette slot " + slot);
+		}
+		frameSlot = slot;
+		if (framed) {
+			showFrame();
+		}
+	}
+
+	private void showFrame() {
+		framed = true;
+		final Drawable d1 = SkinManager.getThemeDrawable(R.drawable.round_frame, 0, SkinManager.getInstance().colors[frameSlot].iValue);
+		((View)titleView.getParent()).setBackgroundDrawable(d1);
+		final Drawable d2 = SkinManager.getThemeDrawable(R.drawable.notice_title, 0, SkinManager.getInstance().colors[frameSlot].iValue);
+		titleView.setBackgroundDrawable(d2);
+	}
+
+	private void clearFrame() {
+		framed = false;
+		((View)titleView.getParent()).setBackgroundDrawable(null);
+		titleView.setBackgroundDrawable(null);
+	}
+
 	public final AlignedTextView getTitleView() {
 		return titleView;
 	}
